An instructor record carries flags for online display, active state and deletion, plus a display order, but the model gives these no shared meaning. Every screen that shows instructors to clients has to combine the flags and sort for itself, and screens can easily disagree. We want the model to say whether an instructor may be listed online, and to turn a list of instructors into the ones to show, in display order. Ties go by last name, then first name. A flag that was never set counts as false. The list passed in and the existing accessors must stay as they are.

The model today is a plain store. Its header says that each field has one getter and one setter with no cross-field rules, and the comments on the fields repeat the point: nothing hides an instructor whose ACTIVE flag is false, and DISPLAYORDER is only stored, with ordering left to the caller. So the record holds everything needed to decide who appears in an online list and in what position, yet it never answers either question.

That is awkward because the two answers belong together and are easy to get half right. A caller that tests SHOWONLINE alone will show an instructor who is no longer active, and one that tests SHOWONLINE and ACTIVE can still forget DELETED. The existing screens read names, images and links straight from the model, so a rule written inside one of them would probably be copied, with small differences, into the next. The class that owns the flags is the natural home for the rule.

I want two public operations. canBeListedOnline answers for one record: SHOWONLINE and ACTIVE must both be true and DELETED must be false. listedOnline takes a list, keeps the records that pass that test and returns them sorted. Having the second rely on the first means that there is one definition of the rule, and a detail screen that holds a single instructor can ask the same question without building a list.

One alternative is to make the SHOWONLINE getter return the combined result. I reject that, because the getter is documented as returning its field, and code that wants the raw flag would silently get something else. Another is to make the class Comparable. That would declare one natural order for instructors everywhere, while display order is only one sensible way to arrange them. A private comparator, BY_DISPLAY_ORDER, keeps that choice inside the listing operation, and callers are not tied to it.

For the order itself, lower DISPLAYORDER values come first. I compare the ints directly and do not subtract them, since subtraction can overflow for values far apart. Equal values are likely, because an int that was never set reads as 0, so several records may share it. For those I fall back to LASTNAME and then FIRSTNAME, ignoring case. I leave 0 as an ordinary value and do not push it to the end: the class cannot tell an unset 0 from a deliberate one, and guessing would misplace records that really are meant to come first.

Names may be null, so the comparison has to cope. compareNames puts a null name after any present one and treats two nulls as equal, which keeps the comparator consistent in both directions. An empty string is still a present name and sorts before other names. If order and both names tie, Collections.sort is stable, so those records keep the sequence in which they arrived.

Take four records in this sequence: Adams with DISPLAYORDER 2, baker with 1, Cole with 1 and Abbot with 1. All have SHOWONLINE true and DELETED false, and all are active except Cole. At present the model only hands back the separate values, so a caller that tests SHOWONLINE alone gets Adams, baker, Cole, Abbot in arrival order. With listedOnline the result is Abbot, baker, Adams: Cole drops out as inactive, the two records with order 1 come first, and the lower-case b makes no difference to the tie.

A second case is worth stating plainly. A record with SHOWONLINE set to true and ACTIVE never set reads ACTIVE as false, so canBeListedOnline returns false. That is the cautious reading, and it matches how the header describes unset booleans. If some source of instructors omits the active flag, its records will vanish from the listing, so that has to be checked before a screen adopts it. No existing caller is affected, since nothing calls these operations yet.

The result is a new ArrayList, so the list passed in keeps its contents and sequence. I return the concrete type because ScheduleInstructorListModel accepts an ArrayList of instructors, and the result can then go there directly. An empty input gives an empty result, while a null list or a null element fails with a NullPointerException; I see no meaning to give either. The class is Serializable, and new members change its default computed version id unless one is declared, so bytes written by an older build might not be readable. Probably these objects only travel between screens, but it should be confirmed that none are saved to disk.

The header and the comments on SHOWONLINE and DISPLAYORDER become untrue and need rewording. Tests should pin each flag separately by flipping one at a time on an otherwise listable record, then the four-record example, a tie on last name settled by first name, a null last name landing after a present one, and the input list being unchanged after the call.

@@ -1,14 +1,35 @@
 /*
  * Represents one instructor record as a flat bean. It holds ids, names and descriptive text,
  * contact and postal fields, social profile links, display settings and three extra text slots.
- * Each field has one getter that returns it and one setter that overwrites it, with no validation,
- * formatting or cross-field rules. Unset ints read as 0, booleans as false and Strings as null.
+ * Each field has one getter that returns it and one setter that overwrites it, with no validation
+ * or formatting. The only cross-field rules decide which records may be listed online and in what
+ * order. Unset ints read as 0, booleans as false and Strings as null.
  */
 package com.zalbemex.burn.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScheduleInstructorModel implements Serializable {
+
+    /**
+     * Lowest DISPLAYORDER first, equal values by LASTNAME and then by FIRSTNAME.
+     */
+    private static final Comparator<ScheduleInstructorModel> BY_DISPLAY_ORDER =
+            new Comparator<ScheduleInstructorModel>() {
+                @Override
+                public int compare(ScheduleInstructorModel left, ScheduleInstructorModel right) {
+                    if (left.getDISPLAYORDER() != right.getDISPLAYORDER()) {
+                        return left.getDISPLAYORDER() < right.getDISPLAYORDER() ? -1 : 1;
+                    }
+                    int byLastName = compareNames(left.getLASTNAME(), right.getLASTNAME());
+                    return byLastName != 0 ? byLastName
+                            : compareNames(left.getFIRSTNAME(), right.getFIRSTNAME());
+                }
+            };
 
     /**
      * INSTRUCTORID and FACILITYID are ints, so an id of 0 cannot be told apart from one that was
@@ -53,8 +74,7 @@
     private String GENDER;
     private String QUOTE;
     /**
-     * SHOWONLINE and ACTIVE are independent flags; nothing here hides an instructor whose ACTIVE
-     * flag is false.
+     * SHOWONLINE and ACTIVE are stored independently; canBeListedOnline combines them with DELETED.
      */
     private boolean SHOWONLINE;
     /**
@@ -63,7 +83,7 @@
     private int FACILITYLOCATIONID;
     private boolean ACTIVE;
     /**
-     * DISPLAYORDER is only stored; ordering a list of instructors by it is the caller's job.
+     * Lower values come first in listedOnline. A value that was never set counts as 0.
      */
     private int DISPLAYORDER;
     /**
@@ -389,4 +409,39 @@
     public void setRECEIVECANCELANDREGISTEREMAIL(boolean RECEIVECANCELANDREGISTEREMAIL) {
         this.RECEIVECANCELANDREGISTEREMAIL = RECEIVECANCELANDREGISTEREMAIL;
     }
+
+    /**
+     * True only for an active, undeleted instructor who is flagged to be shown online.
+     */
+    public boolean canBeListedOnline() {
+        return SHOWONLINE && ACTIVE && !DELETED;
+    }
+
+    /**
+     * Returns a new list of the instructors that may be listed online, in display order. The
+     * given list is left unchanged.
+     */
+    public static ArrayList<ScheduleInstructorModel> listedOnline(List<ScheduleInstructorModel> instructors) {
+        ArrayList<ScheduleInstructorModel> listed = new ArrayList<ScheduleInstructorModel>();
+        for (ScheduleInstructorModel instructor : instructors) {
+            if (instructor.canBeListedOnline()) {
+                listed.add(instructor);
+            }
+        }
+        Collections.sort(listed, BY_DISPLAY_ORDER);
+        return listed;
+    }
+
+    /**
+     * Compares two names without regard to case; a null name comes after any other.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
